The nearby-music reply is a bag of raw fields, so every screen re-derives the same facts itself. It checks the first cover image for null or empty and works out its aspect ratio. It compares the uploader's sex with a literal, reads the play count through a nested object that may be absent, and tests the status code against a bare 200. These checks are easy to get subtly different from screen to screen. The reply and its items should answer these questions directly, with one agreed fallback when the data is missing. The wire format must stay as it is.

Today the bean is purely structural. HomeNearbyBean holds code, msg and data. DataBean holds the music item's scalar fields and five nested types: ContestMusicInfo, MusicInfoExBean, UserInfoBean, MusicInfoImagesBean and MusicInfoLablesBean, the last held as the label list. There is no behaviour at all. The comments already describe the rules that consumers follow. Only the first musicInfoImages entry sizes the cover, and a null or empty list falls back to a default drawable. width and height are scaled to keep the aspect ratio. userSex is compared with the literal "男" to pick a name colour. Those rules live in prose in this file and in code elsewhere.

The callers show the cost. The share action in the league screen rebuilds the cover lookup inline: a null-or-empty check on musicInfoImages, then get(0).image. It builds its subtitle from bean.musicInfoEx.playNumber with no check on musicInfoEx, which throws a NullPointerException whenever the server leaves musicInfoEx out. Two user fragments compare bean.code == 200 by hand. The nearby adapter does its own sex comparison and its own image sizing. Each of these is small, but together they make the same interpretation of the same JSON in several places, and each copy can drift.

What I want is for the bean to own these derivations. A caller should be able to ask an item for its cover, cover URL, cover aspect ratio, play count, contest membership, contest rank and label ids. It should ask the uploader whether they are male, and ask the reply whether it succeeded and whether it carries any items. Every answer should have a documented fallback when the underlying data is absent.

The constraint that shapes everything is that this class is deserialised by a JSON mapper from fields, and is also put into Intent extras through Serializable. So I add no instance fields at all. Everything new is either a method or a static final constant. Static fields are ignored both by field-based JSON mapping and by Java serialisation, so the wire format and the serialised form keep exactly the same data. Adding public methods does change the implicitly computed serialVersionUID. Intent extras are written and read by the same installed build, though, so that should not matter in practice. I leave all existing field names and types untouched, because callers assign to them directly, for example comment.userInfo = new HomeNearbyBean.DataBean.UserInfoBean() and the field-by-field copies in search.

On the top-level reply I add a named success constant equal to 200, an isSuccess check against it, and hasData for a non-null, non-empty list. The constant mirrors what the fragments compare against today. It gives one place to read that contract without changing it. hasData covers the common "show empty state or not" question that the fragments answer before calling addData.

For the cover, I put the sizing logic on MusicInfoImagesBean itself. hasSize is true only when both width and height are strictly positive. getAspectRatio returns height divided by width as a float when hasSize holds, and 0 otherwise. I chose height over width because the adapter keeps the row width and derives the height: the view height is its width times this ratio. Zero as the "unknown" value lets a caller write a single check and fall back to its default layout, rather than dividing by zero or producing NaN or Infinity. Using float division matters. With integers, 1080 / 720 would truncate to 1.

On DataBean, getCoverImage returns the first entry of musicInfoImages, or null when the list is null or empty. That is exactly the rule the field's comment already states, and the expression the share action already writes out. getCoverUrl returns that entry's image or null, which is what the share action passes today for an item without images. getCoverAspectRatio delegates to the cover's getAspectRatio and returns 0 when there is no cover. An alternative is to return a default ratio such as 1, but the adapter already owns its fallback drawable and layout. Returning 0 keeps that decision with the adapter instead of baking a guess into the data class.

getPlayNumber returns musicInfoEx.playNumber, or 0 when musicInfoEx is null. isInContest is simply contestMusicInfo != null. getContestRank returns the rank when the item is in a contest and 0 otherwise. I document that 0 means "not ranked" so nobody reads it as a real position. For labels, getLableIds collects musicLableId from each non-null entry of musicInfoLables, in list order. I keep the file's own "Lable" spelling so the new name sits next to MusicInfoLablesBean without looking like a different concept. When the list is null or empty it returns Collections.emptyList(), which is immutable. Otherwise it returns a fresh ArrayList sized to the list. Callers get a list they can iterate without a null check, and the bean's own list is never exposed for mutation through this path. This needs imports of ArrayList and Collections alongside the existing List.

On MusicInfoExBean I add getTotalIncome as playCurrencyIncome plus giveMoneyIncome. Those are the two income fields the item carries, and their sum is what a "total earned" display would otherwise compute inline. On UserInfoBean, isMale returns "男".equals(userSex). Putting the literal first means a null userSex simply yields false instead of throwing. I update the userSex comment to point at isMale rather than describing the adapter's private comparison. I also extend the DataBean class comment and the musicInfoImages comment to mention the accessors, so the prose stays true.

Two examples make the behaviour concrete. Take an item whose musicInfoImages holds one entry with width 720 and height 1080, and whose musicInfoEx has playNumber 35. Today a caller must check the list, take get(0), divide the heights itself, and dereference musicInfoEx. With the new methods, getCoverUrl returns that entry's image, getCoverAspectRatio returns 1.5f and getPlayNumber returns 35. Now take an item with musicInfoImages empty and musicInfoEx absent. The share subtitle expression today throws on bean.musicInfoEx.playNumber. The new getCoverImage returns null, getCoverUrl returns null, getCoverAspectRatio returns 0f and getPlayNumber returns 0. An image entry with width 0 and height 400 gives hasSize false and getAspectRatio 0f rather than Infinity.

For users, a userSex of "男" gives isMale true, while "女" and null both give false. For the reply, code 200 gives isSuccess true. Any other code, such as 500, gives false. A reply with data null or data empty gives hasData false.

Nothing outside this class has to change for existing callers to keep working. Every field they read or assign is still there with the same type. addData(bean.data), bean.msg, bean.code == 200 and the copies into other beans all compile and behave as before. Moving the screens onto the new accessors is a follow-up that can happen one caller at a time.

A test should pin the fallbacks precisely. getCoverImage must be null for a null list and for an empty list, and must return the first element otherwise. getAspectRatio must be 0 whenever width or height is zero or negative, and must use float division: 720 by 1080 gives 1.5f. getPlayNumber must be 0 without musicInfoEx, and getContestRank must be 0 without contestMusicInfo. getLableIds must skip null entries, keep order, and return an empty list for null input. isMale must not throw on null. isSuccess must be true only for 200. A round trip through the JSON mapper should also confirm that no new keys appear in or are expected from the payload.

@@ -13,6 +13,8 @@
 import com.rendara.keji.musicleague.bean.ContestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeNearbyBean implements Serializable {
@@ -21,12 +23,29 @@
     public Object msg;
     public List<HomeNearbyBean.DataBean> data;
 
-
-
+    /**
+     * Status code the server sends when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * True when the server reported success.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the reply holds at least one music item.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
 
     /**
      * One music item. The nearby adapter reads musicName, userId, userInfo and the first
-     * musicInfoImages entry.
+     * musicInfoImages entry. The derived accessors below give the cover, play count, contest
+     * rank and label ids with a fixed fallback when the nested data is missing.
      */
     public static class DataBean implements Serializable {
 
@@ -43,12 +62,72 @@
         public UserInfoBean userInfo;
         /**
          * Only the first entry sizes and fills the row cover. When the list is null or empty, the
-         * adapter falls back to its default drawable.
+         * adapter falls back to its default drawable. getCoverImage applies the same rule.
          */
         public List<HomeNearbyBean.DataBean.MusicInfoImagesBean> musicInfoImages;
         public MusicInfoExBean musicInfoEx;
         public ContestMusicInfo contestMusicInfo;
         public List<MusicInfoLablesBean> musicInfoLables;
+
+        /**
+         * The first cover image, or null when there is none.
+         */
+        public MusicInfoImagesBean getCoverImage() {
+            if (musicInfoImages == null || musicInfoImages.isEmpty()) {
+                return null;
+            }
+            return musicInfoImages.get(0);
+        }
+
+        /**
+         * The first cover image url, or null when there is none.
+         */
+        public String getCoverUrl() {
+            MusicInfoImagesBean cover = getCoverImage();
+            return cover == null ? null : cover.image;
+        }
+
+        /**
+         * Height divided by width of the first cover, or 0 when the size is unknown.
+         */
+        public float getCoverAspectRatio() {
+            MusicInfoImagesBean cover = getCoverImage();
+            return cover == null ? 0f : cover.getAspectRatio();
+        }
+
+        /**
+         * Play count, or 0 when musicInfoEx is missing.
+         */
+        public int getPlayNumber() {
+            return musicInfoEx == null ? 0 : musicInfoEx.playNumber;
+        }
+
+        public boolean isInContest() {
+            return contestMusicInfo != null;
+        }
+
+        /**
+         * Contest rank, or 0 (not ranked) when the item is not in a contest.
+         */
+        public int getContestRank() {
+            return contestMusicInfo == null ? 0 : contestMusicInfo.rank;
+        }
+
+        /**
+         * The musicLableId of every label in list order; never null.
+         */
+        public List<Integer> getLableIds() {
+            if (musicInfoLables == null || musicInfoLables.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>(musicInfoLables.size());
+            for (MusicInfoLablesBean lable : musicInfoLables) {
+                if (lable != null) {
+                    ids.add(lable.musicLableId);
+                }
+            }
+            return ids;
+        }
 
         /**
          * Links the item to a contest, with its vote tally, rank and number of voters.
@@ -73,6 +152,13 @@
             public int playNumber;
             public int playCurrencyIncome;
             public int giveMoneyIncome;
+
+            /**
+             * Play currency income plus money given by listeners.
+             */
+            public int getTotalIncome() {
+                return playCurrencyIncome + giveMoneyIncome;
+            }
         }
 
         public static class UserInfoBean implements Serializable {
@@ -82,7 +168,7 @@
             public String userName;
             public int userAge;
             /**
-             * The nearby adapter compares this with the literal "男" to pick the name colour.
+             * The value "男" marks a male user; use isMale rather than comparing it directly.
              */
             public String userSex;
             public String phoneNumber;
@@ -97,6 +183,13 @@
             public UserInfoExBean userInfoEx;
             public UserAddress userAddress;
             public PermanentVipBean permanentVip;
+
+            /**
+             * True only when userSex is "男"; a missing value counts as not male.
+             */
+            public boolean isMale() {
+                return "男".equals(userSex);
+            }
         }
 
         /**
@@ -112,6 +205,20 @@
             public int height;
             public String time;
 
+            /**
+             * True when both width and height are positive.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Height divided by width, or 0 when the size is unknown.
+             */
+            public float getAspectRatio() {
+                return hasSize() ? (float) height / width : 0f;
+            }
+
 
         }
 
